The holder carries three different argument sets behind one tag, but nothing stops a caller from using it with the wrong method. An instance built for an event time falls into the database branch of apply. An instance built for the database is accepted by invoke. Either way the result is a bare ClassCastException that does not say which tag was misused. Separately, when the transport context row has to be inserted and the insert fails, the new next request time is silently dropped. Mismatched use should fail clearly, and a failed insert should be reported.

The class selects its behaviour from the final field c, which only the constructors set. apply switches on c with a case 1 for pruning events and a default branch for the transport context work. invoke ignores c entirely. Tag 0 therefore has no branch of its own in apply: it falls into default, and the first thing default does after reading this.e is cast this.d to f3.r_2. For tag 0 that field holds a b_2.a_2 event time, so the cast probably throws a ClassCastException before any database work starts. invoke has the mirror-image problem. For tags 1 and 2, d holds an n3.l_2 store or an f3.r_2 context, and the cast to b_2.a_2 fails in the same unhelpful way.

These mismatches come from how the object is used, not from bad data. The clearest response is an IllegalStateException that names the tag. I want invoke to check c != 0 up front and throw "invoke is not supported for tag " plus the tag. In apply I want an explicit case 0 that throws "apply is not supported for tag 0". The transport context branch should become an explicit case 2. A new default then throws the same kind of message for any other tag. Since only the three constructors set c, that default cannot be reached today, but it keeps the switch honest if a fourth shape is ever added. It also means tag 0 can no longer slip into the SQLite code by accident.

I considered keeping default as the context branch and only adding case 0 above it. That leaves the dispatch relying on "everything else is tag 2", which is exactly the assumption that let tag 0 through. Naming case 2 costs nothing and matches how case 1 is already written.

The second gap is in the case 2 write path. update returns the number of affected rows. When that is below 1, the code adds backend_name and priority to the values and calls database.insert. SQLiteDatabase.insert does not throw on failure; it returns -1. The code ignores that value and returns null either way. So a failed insert loses the next_request_ms value with no sign to the caller. That could happen, for instance, when a constraint conflict appears between the update and the insert. I want the return value checked, and a -1 turned into an android.database.SQLException whose message names the backend via context.b(). That type fits the rest of this code: it is the exception Android uses for database errors, and callers running this inside a transaction probably treat it as a reason to roll back. It needs an import of android.database.SQLException. There is no clash, because nothing from java.sql is imported.

The update path itself does not change. The values hold only next_request_ms for the update. The key columns are added only before the insert. The method still returns null on success. Case 1 is untouched, so the pruning query, the delete and the boxed Integer it returns all stay as they are. I am deliberately not validating nextRequestMs or the cutoff. Those values are stored or compared as given today, and restricting them would change what existing callers get.

Some comments become false. The class header says "the default branch updates or inserts", which must now say tag 2. It should also state that invoke is only valid for tag 0 and that a mismatch raises IllegalStateException. The javadoc on c says the tag "alone picks the branch in apply". It now also gates invoke, and tag 0 is reserved for invoke. The comment inside invoke gets reworded to match the guard. I will add a short comment beside the insert check explaining that insert reports failure through -1 rather than by throwing.

Two examples show the difference. Take new j_2(eventTime, 10L).apply(db). Today it casts the event time to f3.r_2 and, unless that object happens to be one, throws ClassCastException. After the change it throws IllegalStateException("apply is not supported for tag 0") without touching the database. Now take new j_2(5000L, ctx).apply(db) where update matches no rows. If insert returns row id 7, the result is null as today. If insert returns -1, today's result is also null and the value is lost. Afterwards it throws SQLException("Failed to store next_request_ms for backend " + ctx.b()).

Tests should cover several things. invoke on tag 1 and tag 2 instances must throw IllegalStateException with the tag in the message and must never call the listener. apply on a tag 0 instance must throw without issuing any query or update. For tag 2, a mocked database whose update returns 0 and insert returns -1 must produce SQLException. The same setup with insert returning a row id must still return null and pass values containing next_request_ms, backend_name and priority. An update returning 1 must never reach insert. Tag 1 behaviour can be pinned by checking that the delete count still comes back unchanged.

Callers that use the class correctly see no difference. Tag 0 with invoke, tag 1 with apply, and tag 2 with a successful write all behave exactly as before. The listener methods on b_2 keep their signatures and are reached the same way.

@@ -1,19 +1,23 @@
 /*
  * Packs one of three argument sets behind the tag c and serves two callback interfaces. invoke
- * forwards an event time and a long to a_2.j on a b_2 listener. apply runs SQLite work on the
- * database passed in: tag 1 prunes old event rows, and the default branch updates or inserts a
- * transport context's next request time.
+ * forwards an event time and a long to a_2.j on a b_2 listener, and is only valid for tag 0.
+ * apply runs SQLite work on the database passed in: tag 1 prunes old event rows, and tag 2
+ * updates or inserts a transport context's next request time. Calling either method on an
+ * instance whose tag does not match fails with an IllegalStateException naming the tag, rather
+ * than with a ClassCastException deep inside the branch.
  */
 package com.applovin.exoplayer2.a;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Objects;
 
 public final class j_2 implements com.applovin.exoplayer2.l.p_2.a_2, n3.l_2.b_2 {
     /**
-     * 0, 1 or 2, fixed by the constructor that ran; it alone picks the branch in apply.
+     * 0, 1 or 2, fixed by the constructor that ran; it alone picks the branch in apply and decides
+     * whether invoke may run. Tag 0 is only for invoke, tags 1 and 2 only for apply.
      */
     public final int c;
     public final long e;
@@ -39,13 +43,19 @@
 
     @Override
     public void invoke(Object listener) {
-        // Expects the tag-0 fields; the listener must implement b_2.
+        // Only the tag-0 fields carry an event time; the listener must implement b_2.
+        if (this.c != 0) {
+            throw new IllegalStateException("invoke is not supported for tag " + this.c);
+        }
         a_2.j((b_2.a_2) this.d, this.e, (b_2) listener);
     }
 
     @Override
     public Object apply(Object obj) {
         switch (this.c) {
+            case 0:
+                // Tag 0 holds an event time for invoke and has no database work to run.
+                throw new IllegalStateException("apply is not supported for tag 0");
             case 1: {
                 n3.l_2 store = (n3.l_2) this.d;
                 long cutoffMs = this.e;
@@ -58,7 +68,7 @@
                 // Returns the number of deleted rows, boxed as an Integer.
                 return database.delete("events", "timestamp_ms < ?", args);
             }
-            default: {
+            case 2: {
                 long nextRequestMs = this.e;
                 f3.r_2 context = (f3.r_2) this.d;
                 SQLiteDatabase database = (SQLiteDatabase) obj;
@@ -70,10 +80,16 @@
                     // matched on them; next_request_ms is in the values for both paths.
                     contentValues.put("backend_name", context.b());
                     contentValues.put("priority", Integer.valueOf(q3.a_2.a(context.d())));
-                    database.insert("transport_contexts", null, contentValues);
+                    // insert reports a failure as -1 instead of throwing; surface it so the next
+                    // request time is not silently lost.
+                    if (database.insert("transport_contexts", null, contentValues) == -1) {
+                        throw new SQLException("Failed to store next_request_ms for backend " + context.b());
+                    }
                 }
                 return null;
             }
+            default:
+                throw new IllegalStateException("apply is not supported for tag " + this.c);
         }
     }
 }
